The agenda screens each reach into the stored session list themselves to find which days have sessions and what a given day holds. Before the first successful fetch the official and unofficial maps are still unset, and a day with no entry yields nothing, so each screen has to guard and sort on its own. The manager should answer both questions safely for official or unofficial sessions.

Today fetchSessionsList replaces mSessions with the reply and hands it on, and that is all the manager does with it. Every consumer then works with mSessions.officialSessions or mSessions.unOfficialSessions directly. One pager adapter builds a sorted day list by wrapping keySet() in a TreeSet. The month pager indexes into keySet().toArray(). The list fragment calls get(dateKey).isEmpty() without checking for a missing day. The manager starts with a bare new SessionsListDto(), and the agenda test waits for officialSessions to become non-null. So before a fetch succeeds those maps are probably null, and any screen reading them early fails. The same goes for a day key that has no entry.

I want two public queries on the manager. getSessionDates(boolean official) returns the day keys in ascending order. getSessionsForDate(String dateKey, boolean official) returns one day's sessions. Both go through a small private helper that picks the official or unofficial map and returns null when mSessions itself is null. I am not putting this logic into each fragment, because it would be copied three times. I am also not changing the DTO or how fetchSessionsList stores the reply, since the server format and the stored field must stay as they are. The boolean mirrors the official flag the month pager already switches on, so callers can move over without reshaping their code.

Types need care. Callers assign the map values to List<SessionsListDto.Session>, but the concrete field type may be a narrower map or list. So the helper returns Map<String, ? extends List<SessionsListDto.Session>>, which accepts either. Keys are treated as String, which fits the date keys used by the list fragment and the TreeSet in the pager adapter. Both queries return fresh ArrayList copies. A caller that stores the result in mSessionList, as the list fragment does, and later changes it therefore cannot alter the fetched data. A missing map, a null mSessions, or a missing day all give an empty list, never null.

Nothing existing changes. mSessions and mSessionList stay public and keep their behaviour, the fetch methods are untouched, and every current caller compiles and behaves as before. The new code needs java.util.Map and java.util.TreeSet imported. A test should cover getSessionDates before any fetch (empty), after a fetch with unordered keys (sorted), and getSessionsForDate for an absent key (empty, not an exception).

Take a stored reply whose official keys are "2024-05-02" and "2024-05-01". getSessionDates(true) gives ["2024-05-01", "2024-05-02"], the same order the TreeSet in the pager adapter produces today. Before any fetch, a screen that calls officialSessions.keySet() today probably throws a NullPointerException. getSessionDates(true) returns an empty list instead. getSessionsForDate("2024-05-03", false) returns an empty list where get(...).isEmpty() would fail.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the event's sessions for the agenda screens: the lists and pagers read mSessions, and the
@@ -69,6 +71,37 @@
                 callback.onSuccess(response);
             }
         }, getErrorListener(callback), tag);
+    }
+
+    /**
+     * Returns the days of the stored list that have official or unofficial sessions, in ascending
+     * key order. Empty until fetchSessionsList has succeeded.
+     */
+    public List<String> getSessionDates(boolean official) {
+        Map<String, ? extends List<SessionsListDto.Session>> sessionsByDate = getSessionsByDate(official);
+        if (sessionsByDate == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeSet<>(sessionsByDate.keySet()));
+    }
+
+    /**
+     * Returns a copy of the stored sessions of one day, or an empty list when the day has none or
+     * the list has not been fetched yet.
+     */
+    public List<SessionsListDto.Session> getSessionsForDate(String dateKey, boolean official) {
+        Map<String, ? extends List<SessionsListDto.Session>> sessionsByDate = getSessionsByDate(official);
+        if (sessionsByDate == null || sessionsByDate.get(dateKey) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessionsByDate.get(dateKey));
+    }
+
+    private Map<String, ? extends List<SessionsListDto.Session>> getSessionsByDate(boolean official) {
+        if (mSessions == null) {
+            return null;
+        }
+        return official ? mSessions.officialSessions : mSessions.unOfficialSessions;
     }
 
     public void fetchTracks(Context context, String tag, int appId, final Callback<SessionTracksDto> callback) {
